The video top bar always moves its back arrow down by the height of the system status bar. That is right for a screen that draws behind the status bar. In a screen whose content already starts below it, the height is counted twice and the arrow hangs too low. A host should be able to say, in code and at any time after the bar is built, whether the status bar height is included, with the arrow moving accordingly. Hosts that say nothing must get exactly today's position, whichever constructor they use. The arrow's size, left margin and click behaviour stay unchanged.

The top margin of the arrow is computed as backButton.dip(9f) plus UIUtil.getStatusBarHeight(backButton.context), with no condition around it. So the bar assumes that its own top edge is the top edge of the screen. When that holds, the arrow ends up 9 dp below the status bar, which is clearly the intent. When the host has already placed the bar under the status bar, the same height is added a second time and nothing on the class lets the host say so.

Some numbers make it concrete. Take a display density of 3 and a status bar 72 pixels high. The 9 dp become 27 pixels, so the top margin is 27 + 72 = 99. In a bar that starts at the top of the screen, the arrow begins 27 pixels under the status bar, as wanted. In a bar that starts 72 pixels down, the arrow begins at 171 pixels from the top of the screen, which leaves 99 pixels of gap instead of 27.

The formula is also written out three times, once in each constructor, inside three copies of the same imageView block. The size, the rule, the margins, the drawable, the scale type and the click listener all agree between them. An option that affects the margin would have to go into every copy, and the code that reacts to a later change would be a fourth place with the same arithmetic. That is how such copies drift apart, so I want the button built in one place before the margin starts to depend on anything.

I add a Boolean property, offsetByStatusBar, that defaults to true. A private function, backButtonTopMargin, returns 9 dp plus either the status bar height or zero, depending on that property. A second private function, addBackButton, holds the single imageView block, and each constructor calls it. The block with the explanatory comments is the one worth keeping, because its remarks about the assignment order of backButton still matter.

A constructor parameter would be the obvious alternative, but it fits badly. The constructors follow the usual view signatures, and an inflated view could not receive an extra argument anyway. The class already lets its host configure it through an assignable property, videoTopBarListener, so another property matches how it is used. I also considered having the host pass a raw pixel offset. That would push the status bar lookup out to every host, although the bar already knows how to do it; the only question the host has to answer is yes or no.

Initialisation order needs a check, since the property has a custom setter that touches a lateinit view. The initial value true is written straight to the backing field and does not run the setter. Property initialisers run after the super constructor returns and before the body of the secondary constructor, so by the time addBackButton asks for the margin the property already holds true. The setter itself can only be reached from outside once a constructor has finished, and every constructor assigns backButton through addBackButton, so it never meets an unassigned view.

Inside the image block the order stays important. backButtonTopMargin converts dp and looks up the context through backButton, so backButton = this must still come before the layout params are built. The existing comment about that remains true. The neighbouring comment speaks of both margins being converted through backButton inside apply; after the change only the left margin is converted right there, so I reword it. The file's opening comment says that a layout change has to be repeated in each constructor, and that becomes false too.

Changing topMargin on an existing params object does not by itself make the view lay out again. For that reason the setter takes the current RelativeLayout.LayoutParams, updates the margin and assigns the params back to the button, which requests a layout. Reusing the same object keeps the size, the left alignment rule and the left margin. Setting the property to the value it already holds merely produces the same margin and one extra layout request, which is not worth a special case.

With the same density and status bar, the new code gives 99 as long as the property is true and 27 once it is set to false. Setting it back to true gives 99 again, because the margin is computed from scratch each time and not adjusted up or down from the previous value. The left margin is 12 pixels in every case.

Existing callers see no difference. The player's inflater creates the bar with the constructor that takes only a Context and sets no option at that point, so it keeps the default and the present margin. Bars created from a layout file go through the constructors with attributes and behave the same way. I leave out an XML attribute, since it would need a resource declaration elsewhere, and a host can set the property right after inflation.

A test should build the bar through each of the three constructors and check that there is exactly one child, with a top margin of 9 dp plus the status bar height. It should then set offsetByStatusBar to false and expect 9 dp alone, and set it to true and expect the first value again, with width, height and left margin constant throughout. A click on the arrow after toggling should still reach the assigned listener once.

@@ -1,8 +1,8 @@
 /*
- * Builds a header strip holding a single back arrow, pinned to the top-left and pushed below the
- * status bar. Taps on the arrow are passed to a listener that the host assigns. All three
- * constructors build the same button with the same size and margins, so any layout change has to
- * be repeated in each of them.
+ * Builds a header strip holding a single back arrow, pinned to the top-left and, unless the host
+ * opts out, pushed below the status bar. Taps on the arrow are passed to a listener that the host
+ * assigns. All three constructors build the button through addBackButton, so its layout is
+ * described only once.
  */
 package com.cyvetec.comic.hybrid.ui.video
 
@@ -23,6 +23,20 @@
 class VideoTopBar : RelativeLayout, VideoPlayerViewInterface<FeedUIWidgetModel> {
 
     /**
+     * Whether the arrow is pushed down by the status bar height. Keep it true when the host draws
+     * behind the status bar; set it to false when the host already starts below it, so that the
+     * height is not counted twice. May be changed at any time.
+     */
+    var offsetByStatusBar: Boolean = true
+        set(value) {
+            field = value
+            // Assigning the params again, not just changing the margin, requests a new layout.
+            backButton.layoutParams = (backButton.layoutParams as RelativeLayout.LayoutParams).apply {
+                topMargin = backButtonTopMargin()
+            }
+        }
+
+    /**
      * Read at click time, so the host may assign or replace it after construction; while it is
      * null, taps on the arrow do nothing.
      */
@@ -31,6 +45,10 @@
 
 
     constructor(context: Context?) : super(context) {
+        addBackButton()
+    }
+
+    private fun addBackButton() {
 
         imageView {
             // 33 dp converted to pixels for the display density, used for both width and height.
@@ -38,12 +56,11 @@
             // Assigned before the layout params are built because the apply block below reads it,
             // and reading a lateinit property before assignment would throw.
             backButton = this
-            // Inside apply the receiver is the LayoutParams, which has no dip, so the margins
-            // convert dp through backButton instead.
+            // Inside apply the receiver is the LayoutParams, which has no dip, so the left margin
+            // converts dp through backButton instead.
             layoutParams = RelativeLayout.LayoutParams(size, size).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                // below the status bar
-                topMargin = backButton.dip(9f) + UIUtil.getStatusBarHeight(backButton.context)
+                topMargin = backButtonTopMargin()
                 leftMargin = backButton.dip(4f)
             }
             setImageResource(com.cyvetec.comic.social.biz.R.drawable.ic_arrow_back_white)
@@ -56,41 +73,18 @@
         }
     }
 
+    // Reads backButton, so it must not be called before that is assigned.
+    private fun backButtonTopMargin(): Int {
+        val statusBarHeight = if (offsetByStatusBar) UIUtil.getStatusBarHeight(backButton.context) else 0
+        return backButton.dip(9f) + statusBarHeight
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        imageView {
-            val size = dip(33f)
-            backButton = this
-            layoutParams = RelativeLayout.LayoutParams(size, size).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                // below the status bar
-                topMargin = backButton.dip(9f) + UIUtil.getStatusBarHeight(backButton.context)
-                leftMargin = backButton.dip(4f)
-            }
-            setImageResource(com.cyvetec.comic.social.biz.R.drawable.ic_arrow_back_white)
-            scaleType = ImageView.ScaleType.FIT_XY
-
-            setOnClickListener {
-                videoTopBarListener?.onBackClick()
-            }
-        }
+        addBackButton()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        imageView {
-            val size = dip(33f)
-            backButton = this
-            layoutParams = RelativeLayout.LayoutParams(size, size).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                // below the status bar
-                topMargin = backButton.dip(9f) + UIUtil.getStatusBarHeight(backButton.context)
-                leftMargin = backButton.dip(4f)
-            }
-            setImageResource(com.cyvetec.comic.social.biz.R.drawable.ic_arrow_back_white)
-            scaleType = ImageView.ScaleType.FIT_XY
-            setOnClickListener {
-                videoTopBarListener?.onBackClick()
-            }
-        }
+        addBackButton()
     }
 
     override fun bindPlayerView(view: BaseVideoPlayerView?) {
